The sign-in record list always shows every user in the day's records. In a large group, someone who wants to check one person's time, remark or pictures has to scroll through everyone to find them.

The screen that hosts the list should be able to narrow it to users whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank text should bring everybody back. Records that arrive while the list is narrowed must still appear in the right row. If no text is ever given, the list should behave exactly as it does today.

The adapter today treats a row number and an index into the day records as the same thing. getCount returns the size of getDayRecords, getItem checks its position against that size and passes it straight to getAt, and the message handler turns a key into an index with indexOfKey and hands that index to refreshItem as a row. That is correct as long as every record is listed, and it is also why the list cannot be narrowed: no place exists where a row could stand for a different record.

What is needed is a mapping from rows to record indexes that all three of those places respect. If only getCount and getItem knew about it, the list would look right at first and then go wrong on refresh: a record arriving for the third user would be sent to the third row, which might now show someone else or not exist at all. So the handler has to change together with the other two.

I keep the mapping as a list of record indexes, filteredRows, built whenever the filter or the data changes, and null while there is no filter. The obvious alternative is to test names on the fly inside getCount and getItem. That walks all records for each row, but the worse problem is stability. If a name became available or changed between two calls, the count would shift without the ListView being told, and ListView throws an IllegalStateException when it notices that. A snapshot changes only together with a notification.

The natural moment to rebuild the snapshot is notifyDataSetChanged, which I override to rebuild first and then call super. A host that replaces the day records and notifies the adapter in the usual way gets the filter reapplied without knowing about it. Setting a new filter goes through the same method, so there is one path for both causes. I still have to check that the hosting view notifies after new records load; if it only attaches the adapter again, a filter set earlier would keep its old rows.

Another route would be to make the filtering the data manager's business, so that getDayRecords itself returns fewer entries. I do not like that, because the records are keyed by user and are probably consulted elsewhere by key. Narrowing what is displayed is a display matter and belongs in the adapter. Implementing Filterable is also possible, but its Filter class does the matching on a worker thread, and reading the record list there while the main thread may be replacing it adds a risk that a plain substring test does not justify.

I also considered a filter on whether a user has a record, rather than on the name. It fits badly if details are fetched only once a row is displayed, which is probably how this list works: a user whose details have not arrived would be hidden, and so would never be fetched. Matching on the name avoids that circle, since the name comes from the record's context through getDayName and does not depend on the sign-in content.

The text is trimmed and lower-cased with the default locale, and each name is lower-cased with the same locale before contains is applied, so both sides are treated alike. Null and whitespace-only input become a null filter, which means no narrowing. If the normalised text equals the current filter the method returns early, so typing a trailing space does not cause a pointless redraw.

Take three records in order, Anna, Li Wei and Hanna. At present getCount gives 3, getItem(1) gives Li Wei, and a refresh for Hanna's key finds index 2 and calls refreshItem(2). With the filter " ANNA " the stored text is "anna" and filteredRows holds 0 and 2. getCount gives 2, getItem(1) gives Hanna, and the refresh for Hanna still finds index 2 but maps it to row 1. A refresh for Li Wei finds index 1, which has no row, so rowOf returns -1 and nothing is rebound.

Without a filter the same three records follow the old arithmetic. recordIndexAt returns the position it is given, so getItem(-1) and getItem(3) are still rejected by the bounds check and give null, and rowOf returns the index unchanged. This matters because the existing host builds the adapter, initialises it and sets the list view without any notion of a filter, and it must see no difference.

The snapshot can briefly outlive the records it was made from, if they shrink before the notification arrives. getItem therefore checks the mapped index against the current size of the data, not only the row against the snapshot. A row that no longer has a record gives null, and the comment there already says that bind ignores null. With a filter set and no records loaded yet, the snapshot is simply empty until the next notification.

One consequence for the host is worth knowing. It decides whether to show its no-data layout by testing getCount() > 0, so when it evaluates that test under a filter that matches nobody, the no-data layout appears. I think that is acceptable, and arguably right, for a search with no hits. The filter has to be set on the main thread, as with any call that notifies a ListView, and I say so in the method's comment. The class comment also promises one row per user, so it needs a sentence about narrowing.

A test should pin down the mapping in both directions: the count and items for a filter matching the first and third of three records, all three items after the filter is cleared with null and with spaces, and matching regardless of case. It should also replace the records while a filter is active, notify, and check that the rows follow the new data. The refresh path deserves its own case, with one key whose row has moved up and one whose record is hidden, because that is where a mistake would put one user's record in another's row.

@@ -5,7 +5,8 @@
  * the display through the activity. A row whose data has no content yet queues one ItemListRequest
  * when first bound; sendRefresh later posts the key to a main-thread handler, which rebinds that
  * row only if it is visible. Tapping an image opens a preview of that record's images starting at
- * the tapped one.
+ * the tapped one. A name filter can narrow the list to the users whose shown name contains a
+ * text; rows and record indexes then differ, and recordIndexAt and rowOf translate between them.
  */
 package com.selnotec.main.adapter.sign;
 
@@ -26,6 +27,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.ActivitySwitcher;
 import com.selnotec.main.activity.BaseActivity;
@@ -45,6 +50,10 @@
     private LayoutInflater inflater = null;
     private ListView listView = null;
     private boolean readOnly = false;
+    // Trimmed, lower-cased text that a listed name must contain, or null to list everyone.
+    private String nameFilter = null;
+    // Record indexes of the listed rows in order, or null while every record is listed.
+    private List<Integer> filteredRows = null;
 
     public UserRecordAdapter(SignUserManager dataSource) {
         this.dataSource = dataSource;
@@ -68,14 +77,70 @@
                     if (data != null) {
                         // Keys not in the records give a negative index and are ignored.
                         int index = data.indexOfKey(spId);
-                        if (index >= 0 && index < data.size())
-                            refreshItem(index);
+                        if (index >= 0 && index < data.size()) {
+                            // A record hidden by the name filter has no row to rebind.
+                            int row = rowOf(index);
+                            if (row >= 0)
+                                refreshItem(row);
+                        }
                     }
                 }
             }
         };
     }
 
+    /**
+     * Lists only the users whose shown name contains the text, ignoring case and surrounding
+     * spaces; null or blank text lists everyone again. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(filter))
+            filter = null;
+        if (TextUtils.equals(filter, nameFilter)) return;
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt only here, so the count never changes without the list being told.
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        if (nameFilter == null) {
+            filteredRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        HashList<Integer, OptionGroupData> data = dataSource != null ? dataSource.getDayRecords() : null;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++)
+                if (matchesFilter(data.getAt(i)))
+                    rows.add(i);
+        }
+        filteredRows = rows;
+    }
+
+    private boolean matchesFilter(OptionGroupData data) {
+        if (data == null) return false;
+        CharSequence name = data.getContext().getDayName(dataSource.getSpId());
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // Gives the record index shown in a row, or -1 when the filtered list has no such row.
+    private int recordIndexAt(int row) {
+        if (filteredRows == null) return row;
+        return row >= 0 && row < filteredRows.size() ? filteredRows.get(row) : -1;
+    }
+
+    // Gives the row that shows a record index, or -1 when the filter hides that record.
+    private int rowOf(int index) {
+        return filteredRows == null ? index : filteredRows.indexOf(index);
+    }
+
     public void setListView(ListView listView) {
         this.listView = listView;
     }
@@ -84,6 +149,8 @@
     public int getCount() {
         if (dataSource == null)
             return 0;
+        if (filteredRows != null)
+            return filteredRows.size();
         return dataSource.getDayRecords() != null ? dataSource.getDayRecords().size() : 0;
     }
 
@@ -91,9 +158,10 @@
     public Object getItem(int pos) {
         // Missing records or out-of-range positions give null, which bind ignores.
         HashList<Integer, OptionGroupData> data = dataSource.getDayRecords();
-        if (data == null || pos < 0 || pos >= data.size())
+        int index = recordIndexAt(pos);
+        if (data == null || index < 0 || index >= data.size())
             return null;
-        return dataSource.getDayRecords().getAt(pos);
+        return data.getAt(index);
     }
 
     @SuppressLint("InflateParams")
